The tags editor test only ever goes through with a rename or a delete. It should also cover backing out of either dialog, checking that the cards and the on-screen list keep their tags, because a delete or rename that ignores the confirmation could otherwise slip through.

The test types "offic" into the rename dialog, sees that tag_1 still gives vip and work, and then goes straight to confirming "office". For the delete it taps the button, reads the message with " 2 card" in it, and confirms at once. The database is next read after that confirmation. So the test never leaves a dialog without confirming, and it never checks that the tag is still stored while the count is being shown.

Two faults would therefore go unnoticed. If the editor cleared golf as soon as Delete was tapped and then showed a correct count, the present lines would still find an empty tag_2 at the end and pass. With the check made while the count is up, the expected value is golf and the actual one would be an empty list, so the test fails. Likewise, if closing the rename dialog saved the typed text, nothing would catch it today; once the dialog is cancelled after "offic", tag_1 must still be vip and work, and a stored "Offic" would break that.

I keep this inside the existing scenario instead of writing a second test. The cards, the activity and both lists are already set up, and backing out should leave exactly the state the next step starts from, so confirming afterwards also shows that the editor can be opened again on the same row. I cancel the dialog rather than press one of its buttons, since the negative button of the rename dialog means Delete, and whether the count dialog has a negative button would still have to be checked.

After each cancel I let pending work run before asserting, so that a late write is probably caught too. Both the stored tags and the row texts need checking, because a list could change while the cards do not. The existing checks after confirmation stay as they are: Office and vip from the database, and an empty tag_2.

@@ -49,6 +49,13 @@
         first.tapRow(1)
         (ShadowDialog.getLatestDialog() as MaterialDialog).getInputField().setText("offic")
         assertEquals(listOf("vip", "work"), dao.getTags("tag_1"))  // nothing before the confirmation
+        // Backing out drops the typed text, for the cards and for the list alike.
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+        assertEquals(listOf("vip", "work"), dao.getTags("tag_1"))
+        assertEquals(listOf("vip", "work"), first.texts(R.id.tagName))
+
+        first.tapRow(1)
         answer(WhichButton.POSITIVE, "office")
         // "office" is stored as "Office" on both cards; the list below keeps the renamed row at
         // index 1 while the DAO returns it first.
@@ -59,6 +66,15 @@
         answer(WhichButton.NEGATIVE)  // Delete
         assertTrue(ShadowDialog.getLatestDialog().window!!.decorView.texts(com.afollestad.materialdialogs.R.id.md_text_message)
             .single().contains(" 2 card"))
+        // Showing the count clears nothing yet, and backing out of it keeps the tag and its row.
+        assertEquals(listOf("golf"), dao.getTags("tag_2"))
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+        assertEquals(listOf("golf"), dao.getTags("tag_2"))
+        assertEquals(listOf("golf"), second.texts(R.id.tagName))
+
+        second.tapRow(0)
+        answer(WhichButton.NEGATIVE)  // Delete again, confirmed this time
         answer(WhichButton.POSITIVE)
         assertEquals(emptyList<String>(), dao.getTags("tag_2"))
         // The adapter drops the deleted row, leaving the list empty.
